The splash screen crashes on launch whenever the installed versionName is not a plain decimal such as "2.1". A name like "1.0.2" or "1.5-beta" cannot be read as a number. Server version strings in the same form are rejected, so no update prompt is ever shown for them. Versions with a third component or a suffix should compare by their major.minor part instead of failing.

Today onCreate runs Float.parseFloat(pInfo.versionName) directly. Any versionName that is not a plain decimal, such as "1.0.2" or "1.5-beta", throws NumberFormatException. Nothing catches it, so the activity dies before AppVerify even starts, and it does so on every launch. The server value has the same weakness in onPostExecute, where Float.parseFloat(packageobj.getString("app_version")) runs inside a try. There, "1.6.1" throws and lands in the catch, the cache is not refreshed, and StartScreen works from whatever an earlier response stored. A release announced with a patch number therefore never reaches the update branch.

I want one parsing rule for both sides so they stay comparable. That rule is a small private static helper that reads the leading major.minor part of the string. The preferences keep storing a float under "app_version", and MainActivity still receives a float extra, so stored data and the intent contract stay unchanged. A full component-wise version comparison would be more precise. However, it would need the cached value to become a string or several numbers, and that changes what is saved in preferences. Catching the exception in onCreate and falling back to some constant would hide the crash, but it would leave the comparison meaningless. Reading the numeric prefix keeps the existing comparison `app_version <= version` working for every plain decimal name that already parses today.

The helper trims the string and scans digits, allowing at most one dot. It stops at a second dot or at any other character, then hands that prefix to Float.parseFloat. I test for '0' to '9' explicitly rather than Character.isDigit, because parseFloat would reject other Unicode digits anyway. Here is how some inputs come out. "2.1" still gives 2.1f, as before. "1.0.2" now gives 1.0f, where today it crashes the launch. "1.5-beta" gives 1.5f. "1." gives 1.0f, which parseFloat accepts. A string with no leading digits, such as "beta" or ".", still throws NumberFormatException. On the server side that exception stays inside the existing catch, so the current fallback to cached values is preserved. Take a server that sends "1.6.1" while the installed version is "1.5". Now 1.6f is cached and StartScreen takes the update branch, which today it never reaches.

This does not fix one limitation of comparing floats: "1.10" still reads as 1.1 and so counts as older than "1.9". Fixing that would need a different stored format, so it stays out of scope. The comment above the installed-version parse and the comment above the server parse both describe plain parseFloat, so both need rewording to match the new rule.

A test should pin down the prefix rule for plain, three-component and suffixed names. It should also confirm that a string with no digits still throws. Finally, it should check that the Robolectric setup of the activity no longer depends on versionName being a bare decimal.

@@ -97,13 +97,35 @@
         }
 
         assert pInfo != null;
-        // Parsed to a float so it can be compared numerically with the server value; for example,
-        // versionName "2.1" becomes 2.1f.
-        version = Float.parseFloat(pInfo.versionName);
+        // Read as major.minor so it can be compared numerically with the server value; for example,
+        // versionName "2.1" becomes 2.1f and "1.0.2" becomes 1.0f instead of failing.
+        version = parseVersion(pInfo.versionName);
         // Nothing is routed here. Navigation starts when AppVerify's onPostExecute calls
         // StartScreen on the main thread.
         new AppVerify().execute(Config.APPVERIFY);
 
+    }
+
+    /**
+     * Reads the leading major.minor part of a version string as a float, so that "1.0.2" gives
+     * 1.0f and "1.5-beta" gives 1.5f. A string without leading digits still throws
+     * NumberFormatException.
+     */
+    private static float parseVersion(String versionName) {
+        String trimmed = versionName.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                // Stops at a second dot or at any suffix.
+                break;
+            }
+            end++;
+        }
+        return Float.parseFloat(trimmed.substring(0, end));
     }
 
     /**
@@ -299,9 +321,9 @@
                     if (res.getString("status").equalsIgnoreCase("valid Request")) {
                         packageobj = res.getJSONObject("data");
 
-                        // The server sends the version as a string, and parseFloat turns, for
-                        // example, "1.6" into 1.6f for the comparison in StartScreen.
-                        app_version = Float.parseFloat(packageobj.getString("app_version"));
+                        // The server sends the version as a string, and parseVersion turns, for
+                        // example, "1.6" or "1.6.1" into 1.6f for the comparison in StartScreen.
+                        app_version = parseVersion(packageobj.getString("app_version"));
                         Log.i("app_version", "app_version=========" + app_version);
                         forcefully_update_status = packageobj.getString("forcefully_update_status");
                         app_desc = packageobj.getString("app_desc");
